When the screen is set to move on to the next video after each one ends, finishing the last video of a unit always jumps back to the unit's first video. Someone working through a unit in order never reaches a natural stop: the unit loops forever, and the first video plays again with no sign that the unit is done. The listener should be able to stop on the finished last video instead of wrapping round. It should go back to the start only while wrapping is wanted, and wrapping stays the default so current behaviour is unchanged.

When the video ends, the type-1 role of this listener puts the screen into its finished state. That state shows the play icon with tag -1 and clears the enabled flag of the line that was playing. Then it applies `completeMode`. For mode 2 it picks the next entry of `unitInfo.m_videolist` with an inline wrap: if `StudyingIndex + 1` is below the list size it uses that index, otherwise it uses 0. The comment there states the case outright. With five videos and StudyingIndex 4, 4 + 1 is not below 5, so nextIndex is 0. The code then reads `UserType` from that entry. It either shows the dialog or plays the click sound, sets `StudyingIndex` and navigates to `R.id.id_videomain`.

The wrap is the only possible outcome at the end of the list. Unless the first entry of the list is null, no path in mode 2 lets the last video simply finish. So "play the next one" and "loop the whole unit" are the same setting today, and there is no way to step through a unit once and stop. I want a switch that decides what happens after the last video. It must keep today's wrap as the default, because the video view is built with `new VideoCompletionListener(this, 1)`, and that call must keep behaving exactly as it does now.

Where does the switch live? `completeMode` is a field of `videoMain`, and its values probably come from a setting elsewhere in the program. I could add a mode 3 meaning "next, but stop at the end". That would reach into code this listener does not own, and into whatever stores the mode, which I do not want to disturb. The wrap decision belongs to this listener, and each video view holds its own listener instance. So I will put the option on the listener: a public `wrapAtEnd` field, in the same public-field style as `type` and `main`. I leave it non-final so the screen can flip it later without building a new listener.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The existing call keeps its meaning, and `this(videoMain, type, true)` keeps a single place where the fields are assigned. A caller that wants the unit to stop after its last video can pass `false`.

The index arithmetic moves into a small private helper, `nextVideoIndex`. It returns `StudyingIndex + 1` when that is below the list size. Otherwise it returns 0 when `wrapAtEnd` is true and -1 when it is false. I prefer a helper with a -1 sentinel to growing the inline if/else. The mode-2 branch then reads as "ask for the next video; if there is none, stop". The wrap example from the old comment moves onto the helper, where it now describes both outcomes. The old inline comment would be half wrong once wrapping is optional, so it has to go from that spot.

In the mode-2 branch, a negative index returns right away. At that point the finished state is already in place. The play button shows `ic_bottom_play` with tag -1, the time display shows the full duration, the playing line is disabled, and for `mediaType` 1 the auto image switching has stopped. So stopping needs no extra work. The comment on the tag says the play/pause handler reads -1 as a restart from the beginning, so pressing play after stopping replays the last video. That is the natural behaviour. I also skip `playClickSound` on this path. It belongs with the navigation, and nothing navigates here.

`StudyingIndex` is only written on the navigate path. Stopping at the end therefore leaves it on the last video, just as showing the dialog leaves it unchanged today. If the user leaves the screen and comes back, the unit still points at the video they finished. That is correct for a stop.

Now two examples. Take a unit of five videos with StudyingIndex 4 and completeMode 2. Today nextIndex becomes 0. The first entry's UserType is parsed, and the screen either navigates to video 0 or shows the dialog. With the listener built the old way, `wrapAtEnd` is true and the helper returns 0, so the result is identical. Built with `false`, the helper returns -1 and the listener returns after the finished state, so video 4 stays on screen. With StudyingIndex 2, both settings give 3, because 2 + 1 is below 5. The flag makes no difference anywhere but the last position.

There are some edge cases. With a single video and StudyingIndex 0, 0 + 1 is not below 1. Today that wraps to 0 and the same video comes round again through navigation, or through the dialog if its UserType is not positive. With wrapping on, that stays the same. With it off, the one video stops, which is what a one-video unit should do. An empty list gives a size of 0. The old code then fell to index 0 and `get(0)` would fail. With wrapping on, the helper still returns 0, so I leave that path exactly as it was. With wrapping off, it returns -1 and nothing is read. A StudyingIndex beyond the list behaves the same way: wrap to 0 when on, stop when off.

The type-0 role, which resets the recording labels and sets `playState` to 0, does not look at the new field at all. Modes other than 2 do not use it either. Mode 1 keeps replaying through `playClickListener.onClick(playButton)`, since replay never moves along the list. I will say this in the field's comment so nobody expects the flag to affect the recording player. The class header also needs a sentence. It currently says mode 2 "moves on to the next video in the unit's list" and says nothing about the end of the list, so it should now describe the wrap and the stop.

A test should pin down the helper's table: the last index with the flag on gives 0, the last index with the flag off gives -1, and a middle index gives the next index either way. At the listener level, a mode-2 completion on the last video with wrapping off should leave `StudyingIndex` unchanged and not navigate, while the play button carries tag -1. The same completion with the two-argument constructor should navigate to, or show the dialog for, index 0, as now.

Nothing outside this class has to change for the default behaviour. Turning the stop on for users is a later step in `videoMain`, either passing `false` when the listener is built or setting the field from a preference. That is probably where a setting for it would come from, and I leave it for then.

@@ -4,7 +4,9 @@
  * type serves the video: it puts the screen into the finished state, then applies completeMode.
  * The finished state shows the play icon with tag -1, which the play/pause click handler reads as
  * a restart from the beginning. completeMode 1 replays, and completeMode 2 moves on to the next
- * video in the unit's list.
+ * video in the unit's list. After the last video of the list, completeMode 2 wraps back to the
+ * first video while wrapAtEnd is true (the default); when it is false the screen simply stays in
+ * the finished state of the last video.
  */
 package com.cysaren.xxword.columns.video;
 
@@ -20,10 +22,18 @@
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int type;
     public final videoMain main;
+    // Whether completeMode 2 goes back to the first video after the last one. Only the video role
+    // (type other than 0) reads it; the recording player and the other modes ignore it.
+    public boolean wrapAtEnd;
 
     public VideoCompletionListener(videoMain videoMain, int type) {
+        this(videoMain, type, true);
+    }
+
+    public VideoCompletionListener(videoMain videoMain, int type, boolean wrapAtEnd) {
         this.type = type;
         this.main = videoMain;
+        this.wrapAtEnd = wrapAtEnd;
     }
 
     @Override
@@ -81,13 +91,12 @@
                         main.playClickListener.onClick(main.playButton);
                     } else if (completeMode == 2) {
                         BookInfo.UnitInfo unitInfo = main.unitInfo;
-                        int nextIndex;
-                        // The next index wraps around: with five videos and StudyingIndex 4, 4 + 1
-                        // is not below 5, so nextIndex is 0.
-                        if (unitInfo.StudyingIndex + 1 < unitInfo.m_videolist.size()) {
-                            nextIndex = unitInfo.StudyingIndex + 1;
-                        } else {
-                            nextIndex = 0;
+                        int nextIndex = nextVideoIndex(unitInfo);
+                        if (nextIndex < 0) {
+                            // The last video has finished and wrapping is off: the screen stays in
+                            // the finished state, StudyingIndex is left on this video, and the play
+                            // button (tag -1) restarts it from the beginning.
+                            return;
                         }
                         HashMap<String, Object> hashMap = unitInfo.m_videolist.get(nextIndex);
                         if (hashMap != null) {
@@ -116,4 +125,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the video that follows the one being studied, or -1 when there is none.
+     * At the end of the list the index wraps around: with five videos and StudyingIndex 4, 4 + 1
+     * is not below 5, so the result is 0 while wrapAtEnd is true and -1 while it is false.
+     */
+    private int nextVideoIndex(BookInfo.UnitInfo unitInfo) {
+        int nextIndex = unitInfo.StudyingIndex + 1;
+        if (nextIndex < unitInfo.m_videolist.size()) {
+            return nextIndex;
+        }
+        return wrapAtEnd ? 0 : -1;
+    }
 }
